A tip row whose attachment sets bg_color but no message_color always draws its text in the default light grey. On a light background that text is hard to read. Without a message_color, such rows should get a text colour that contrasts with their background. Rows that set message_color, and rows with no background, should look exactly as they do now.

Today convert first sets the tip text to the default colour from R.color.color_c1c1c1. If message_color is non-empty, it then replaces that with the parsed colour. The background is handled further down, independently: an empty bg_color gives the transparent drawable, and a set bg_color gives a rounded background with 10dp padding. The two decisions never meet. A server that sends only bg_color, for example a pale yellow or white, gets light grey text on a light fill, and the row becomes close to unreadable. The only workaround is to send message_color every time, which puts the contrast burden on the sender.

The fix belongs where the text colour is chosen. I keep message_color as the highest priority, because an explicit colour from the sender should always win. Only when it is empty and bg_color is present do I derive a colour from the parsed background. I compute a single textColor and call setTextColor once. That keeps the existing guarantee that a recycled row never carries over an earlier item's colour, since every bind still ends in exactly one assignment. I considered recolouring inside the background branch further down. That would split the colour logic across two places and make the order of the setTextColor calls matter, so I am not doing it.

The contrast choice lives in a small private helper. It weighs the red, green and blue channels by perceived brightness (0.299, 0.587, 0.114, in integer form divided by 1000). It returns a dark grey, 0xFF333333, when the brightness is 150 or more, and white otherwise. This needs android.graphics.Color, so the import is part of the change. One edge case is a mostly transparent background, where the chat surface underneath decides what the eye sees. When the alpha is below 128, the helper returns the default grey unchanged, so faint tints look as they do today. The highlight spans produced by formatHighlight probably carry their own colour and are not touched.

Some examples, assuming parseColor accepts ordinary hex strings. With bg_color "#FFFFFF" and no message_color, the text is light grey on white today. With the new lines the brightness is 255, so the text becomes 0xFF333333. With bg_color "#1E1E1E" the brightness is 30, so the text becomes white instead of grey. A row with message_color "#FF0000" still gets red, whatever its background. A row with neither field still gets the default grey.

A test should fix the priority order: message_color beats a derived colour, and a derived colour beats the default. It should also check the threshold on both sides of 150 and the alpha cut-off at 128. Finally, it should bind a dark-background row and then a plain row into the same holder, and confirm the second row returns to the default grey.

@@ -7,6 +7,7 @@
  */
 package cn.lannenia.im.chat.item;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,12 +54,17 @@
             // LinkMovementMethod is what lets clickable spans in a TextView receive taps; without
             // it the formatted text would display but not respond to touches.
             tipTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // The default colour is set before the override check, so a row without message_color
-            // does not keep the colour of a previously bound item.
-            tipTv.setTextColor(mContext.getResources().getColor(R.color.color_c1c1c1));
+            // message_color wins; without it a row with bg_color gets a text colour that contrasts
+            // with that background, and otherwise the default colour. The colour is set exactly
+            // once per bind, so a row does not keep the colour of a previously bound item.
+            int defaultTextColor = mContext.getResources().getColor(R.color.color_c1c1c1);
+            int textColor = defaultTextColor;
             if (!TextUtils.isEmpty(((ChatRoomMultiTipAttachment) attach).message_color)) {
-                tipTv.setTextColor(HighlightTextFormatter.parseColor(((ChatRoomMultiTipAttachment) attach).message_color));
+                textColor = HighlightTextFormatter.parseColor(((ChatRoomMultiTipAttachment) attach).message_color);
+            } else if (!TextUtils.isEmpty(((ChatRoomMultiTipAttachment) attach).bg_color)) {
+                textColor = contrastTextColor(HighlightTextFormatter.parseColor(((ChatRoomMultiTipAttachment) attach).bg_color), defaultTextColor);
             }
+            tipTv.setTextColor(textColor);
             NetImageView ivIcon = helper.getView(R.id.iv_icon);
             // An empty icon URL hides the view with GONE so it takes no space; otherwise it is
             // made visible again before loading, because a recycled row may have been hidden.
@@ -82,4 +88,17 @@
             ll_tip_bg.setPadding(padding, padding, padding, padding);
         }
     }
+
+    /**
+     * Picks a dark or light text colour that stays readable on the given background colour.
+     * A mostly transparent background keeps the default colour, since the surface below shows through.
+     */
+    private int contrastTextColor(int bgColor, int defaultColor) {
+        if (Color.alpha(bgColor) < 128) {
+            return defaultColor;
+        }
+        // Perceived brightness weighting of the red, green and blue channels.
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 150 ? 0xFF333333 : Color.WHITE;
+    }
 }
